The verification-method list only knows labels for three way codes: 1, 8 and 2. A screen cannot rename one of these, and it cannot give a label to any other code the server sends back. A row with any other code never gets its texts set, so it shows whatever the recycled view last held. Screens that use this list should be able to register their own name for a way code, either replacing a built-in label or adding a new one. Existing callers that register nothing must see exactly what they see today.

Today the bind step picks a row's name from a three-branch chain on `getWay()`. Way 1 sets the phone-code label, way 8 sets the mail-code label, and both also put `getRemark()` into `tvAccount`. Way 2 sets the payment-password label and clears `tvAccount`. No other branch exists. For any other code both TextViews stay untouched, so a row shows the layout's default text, or the text of whatever item the recycled holder showed before. The class comment calls the label "fixed", and it is: nothing outside the adapter can influence it.

The two screens that build this adapter only construct it, set a click listener and read back the list. The adapter's own job is turning a way code into a row, so letting the screen feed names into that mapping belongs here. The alternative is having each activity post-process views, and that cannot work because it never touches the holders.

I will keep a `Map<Integer, String>` from way code to name and expose a public setter taking a code and a name. This needs `HashMap` and `Map` imports next to the existing `java.util` ones. A null name removes the registration, so the built-in label comes back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to refresh.

In the bind step I read the item once into a local and look up the registered name for its way. For ways 1, 8 and 2, the registered name, if any, replaces the built-in label, and the account handling stays as it is: remark for 1 and 8, empty for 2. For any other way I add one more branch. When a name is registered it is set as the name, and the remark goes into `tvAccount`, the same way as the two code-based methods. When nothing is registered the branch does not run, and the row stays untouched exactly as now. I keep that case unchanged on purpose. Clearing unknown rows would change what current screens display, and that is not what this task asks for. The select icon and click handling below the chain stay as they are.

I considered a single map pre-filled with the three built-in labels instead of keeping the literals in the branches. That would merge label and account rules for the known codes. It would also make removing a registration awkward, because "remove" would then have to mean "restore default". Keeping the literals as fallbacks makes the null-removes semantics trivial.

Examples with the new lines: an item with way 2 and no registration still shows "支付密码" with an empty account, as before. After `setWayName(2, "Y")` the same item shows "Y" with an empty account. An item with way 4 and remark "abc" currently leaves both texts as the holder had them. With no registration that remains so. After registering "X" for way 4 the row reads "X" over "abc". Registering null for way 4 again removes the entry, and the row goes back to untouched on the next bind.

Edge cases: `getWay()` is compared with `==` against int literals, so it probably returns a primitive int. Either way, autoboxing makes the map lookup work for int and Integer. Registrations persist for the adapter's lifetime, and `getList()` still returns the live list, so selection flows in the callers are unaffected. The class comment needs mending so it no longer says the label is fixed. The bind comment must describe the override and the new branch for other codes.

A test should pin down several things. Without any registration, ways 1, 8 and 2 produce the same name and account text as before, and an unknown way leaves preset view text intact. A registered name overrides each built-in label while the account rule per way is kept. An unknown way with a registered name shows that name and its remark. Registering null restores the built-in label.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing verification methods built from UserCenterGetBean items. Each row
- * gets a fixed label chosen by the item's way code, and a check icon that shows when the item's
- * select flag is true. Taps report the bound position to an onItemListener. getList returns the
+ * gets a label chosen by the item's way code, either the built-in one for ways 1, 8 and 2 or a
+ * name registered through setWayName, and a check icon that shows when the item's select flag is
+ * true. Taps report the bound position to an onItemListener. getList returns the
  * same list the adapter draws from, so a caller can change selection flags and then refresh the
  * adapter.
  */
@@ -21,12 +22,15 @@
 import com.dd373.zuhao.bean.UserCenterGetBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenZhengTypeListAdapter extends RecyclerView.Adapter {
     private List<UserCenterGetBean> list = new ArrayList<>();
     private Context context;
     private onItemListener mOnItemListener;
+    private Map<Integer, String> wayNames = new HashMap<>();
 
     public RenZhengTypeListAdapter(Context context, List<UserCenterGetBean> allTemplate) {
         this.context = context;
@@ -44,17 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RenZhengTypeListHolder holder1 = (RenZhengTypeListHolder) holder;
-        // Ways 1 and 8 show the item's remark as the account text. Way 2 sets the name and clears
-        // the account text.
-        if (list.get(position).getWay() == 1) {
-            holder1.tvName.setText("手机验证码");
-            holder1.tvAccount.setText(list.get(position).getRemark());
-        } else if (list.get(position).getWay() == 8) {
-            holder1.tvName.setText("邮箱验证码");
-            holder1.tvAccount.setText(list.get(position).getRemark());
-        } else if (list.get(position).getWay() == 2) {
-            holder1.tvName.setText("支付密码");
+        UserCenterGetBean item = list.get(position);
+        // A name registered through setWayName wins over the built-in label. Ways 1 and 8 show the
+        // item's remark as the account text. Way 2 sets the name and clears the account text. Any
+        // other way shows its registered name and remark, and is left untouched if none is set.
+        String customName = wayNames.get(item.getWay());
+        if (item.getWay() == 1) {
+            holder1.tvName.setText(customName != null ? customName : "手机验证码");
+            holder1.tvAccount.setText(item.getRemark());
+        } else if (item.getWay() == 8) {
+            holder1.tvName.setText(customName != null ? customName : "邮箱验证码");
+            holder1.tvAccount.setText(item.getRemark());
+        } else if (item.getWay() == 2) {
+            holder1.tvName.setText(customName != null ? customName : "支付密码");
             holder1.tvAccount.setText("");
+        } else if (customName != null) {
+            holder1.tvName.setText(customName);
+            holder1.tvAccount.setText(item.getRemark());
         }
         // Visibility is set on every bind in both directions, so a recycled row never keeps the
         // previous item's check mark.
@@ -79,6 +89,20 @@
         // Returns the live list, not a copy, so changes to items here change what the next bind
         // shows.
         return list;
+    }
+
+    /**
+     * Registers the name shown for a way code, replacing the built-in label for ways 1, 8 and 2 or
+     * giving a label to any other way. A null name drops the registration again. Rows on screen
+     * are refreshed right away.
+     */
+    public void setWayName(int way, String name) {
+        if (name == null) {
+            wayNames.remove(way);
+        } else {
+            wayNames.put(way, name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
